The news list adapter fails in confusing ways when it is misused. An adapter built from the list constructor has no activity, so binding a row dies with a bare NullPointerException or ClassCastException. Appending a page before any first page throws an UnsupportedOperationException from inside the collections library. A null page fails with an unexplained NullPointerException. A stale position after setNews without a notify reports only an index. A row view without RecyclerView layout parameters fails on a cast. Appending to empty data should simply work, and every other failure should say what was wrong and how to fix it. A null page should be rejected with an IllegalArgumentException.

The adapter has several spots where a wrong setup or wrong call order surfaces as a low-level exception that says nothing about the adapter. I want to go through them one at a time and give each a clear outcome. Where the situation can be handled safely, the adapter should handle it. Where it cannot, it should throw an exception whose message names the cause.

The worst case is in setNews. The Context constructor stores Collections.emptyList(). When currentItem is not 0, setNews calls this.news.addAll(news) on that list. If the incoming list holds anything, the immutable empty list throws UnsupportedOperationException. Take setNews with three items and currentItem 1 on a fresh adapter: today it crashes. Appending to nothing is the same as storing a first page, so the fix is not a message but a condition. If currentItem is 0 or the current list is empty, store a fresh ArrayList copy; otherwise append. After that change the same call leaves a mutable list of three items. The fragment calls setNews(news, viewsCount) and then notifyItemRangeInserted(lastPos, getItemCount() - lastPos). It gets exactly the same counts as before, because appending to an empty list and copying into an empty list give the same contents.

A null page reaches either new ArrayList<>(null) or addAll(null). Both throw a NullPointerException with no hint of where it came from. I reject it up front with an IllegalArgumentException whose message mentions the page number and says to pass an empty list instead. For setNews(null, 0) the message reads "setNews needs a list of news for page 0; pass an empty list when there is nothing to add". The exception type changes here on purpose, and the task says so. I leave negative currentItem values alone. Today they simply append, and I have no grounds to forbid them.

Next is the host activity. onBindViewHolder casts context to MainActivity three times to call addIgnoredView. The List constructor never sets context, so binding any row there is a NullPointerException. A non-MainActivity context gives a ClassCastException. A private requireHost method returns the activity when context is an instance of MainActivity. Otherwise it throws an IllegalStateException saying the adapter must be created with the hosting MainActivity, and it prints what the context actually is, which is "null" for the list constructor. I considered silently skipping addIgnoredView when there is no host. That would hide a broken setup, and setAnimation also loads its animation from context, so for detail rows of an adapter from the List constructor the adapter would fail a line later anyway. Because requireHost runs before setAnimation in both detail branches, the clear message always comes first. The context field comment needs to describe this.

Then the data lookup. setNews explicitly does not notify the RecyclerView. If a caller forgets to notify after shrinking the data, onBindViewHolder calls news.get(position) with a position that no longer exists. The resulting message from the list implementation says nothing about the missing notification. A getNewsAt helper checks the bounds and throws IndexOutOfBoundsException. I keep the exception type so nothing that catches it changes. The message gives the position and the size and points at the missing notify. With three items and a stale bind at position 5, it reports "No news item at position 5, but the adapter holds 3", followed by the hint.

The last spot is in onCreateViewHolder. It casts mainView.getLayoutParams() to RecyclerView.LayoutParams and then calls setMargins. If a layout change ever makes mainView something other than the view inflated against the RecyclerView, that is a ClassCastException or, with no params at all, a NullPointerException. The right and left branches duplicate this logic word for word. I move it into one applyBottomMargin method taking the main view and the view type. It checks the params with instanceof, throws an IllegalStateException naming the view type and the params found, and otherwise applies the same margins as today. The last row, where viewType equals getItemCount() - 1, gets a 30 px bottom margin. Every other row gets all margins zeroed. With six items, position 5 still gets 30 and positions 1 to 4 get 0. The explanatory comment moves with the logic. The local layoutParams declaration in onCreateViewHolder becomes unused, so it goes.

I call applyBottomMargin with binding.mainView, using the freshly inflated binding. That is the same object the holder stores, so this matches the old ((NewsRightViewHolder) itemHolder).binding.mainView access without the casts. The header branch is untouched because it never adjusted margins.

I place the three helpers together right after onCreateViewHolder, so all the checks except the null check in setNews sit in one place. The field comment on news also has to change. The list is no longer replaced only when currentItem is 0; it is also replaced when appending to an empty list.

A test should pin down several things. On an adapter from the Context constructor, setNews with a non-empty list and currentItem 1 leaves getItemCount equal to that list's size. setNews with null throws IllegalArgumentException. Binding a row on an adapter from the List constructor throws IllegalStateException, not NullPointerException. A bind at a position equal to getItemCount throws IndexOutOfBoundsException with the size in its message. The margin behaviour should be checked to be unchanged: 30 for the last position and 0 for the others.

@@ -35,12 +35,12 @@
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an immutable empty list in the Context constructor and becomes a mutable copy once
-     * setNews is called with currentItem 0.
+     * setNews is called with currentItem 0 or appends to an empty list.
      */
     private List<News> news;
     /**
-     * onBindViewHolder casts this to MainActivity, so it must be that activity; the List
-     * constructor leaves it null.
+     * onBindViewHolder needs this to be the hosting MainActivity; the List constructor leaves it
+     * null, so binding a row of such an adapter fails with an IllegalStateException.
      */
     private Context context;
     private Animation animation;
@@ -60,10 +60,14 @@
 
     /**
      * currentItem 0 replaces the data with a copy, as for a first page; any other value appends to
-     * the current list. Nothing here notifies the RecyclerView.
+     * the current list, and appending to an empty list stores a copy as a first page would. A null
+     * list is rejected with an IllegalArgumentException. Nothing here notifies the RecyclerView.
      */
     public void setNews(List<News> news, int currentItem) {
-        if (currentItem == 0)
+        if (news == null)
+            throw new IllegalArgumentException("setNews needs a list of news for page " + currentItem
+                    + "; pass an empty list when there is nothing to add");
+        if (currentItem == 0 || this.news.isEmpty())
             this.news = new ArrayList<>(news);
         else
             this.news.addAll(news);
@@ -72,7 +76,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemHolder;
-        RecyclerView.LayoutParams layoutParams;
         // Because viewType equals the position, 0 is the header, odd positions use the right
         // layout, and even positions from 2 up use the left one; e.g. positions 1 and 3 are right
         // rows, and 2 and 4 are left rows.
@@ -85,33 +88,45 @@
                     R.layout.list_item_news_right_detail, parent, false);
 
             itemHolder = new NewsRightViewHolder(binding);
-            layoutParams = (RecyclerView.LayoutParams) ((NewsRightViewHolder) itemHolder).binding.mainView.getLayoutParams();
-
-            // Only the last row (viewType equal to size minus one) gets a 30 px bottom margin;
-            // with 6 items that is position 5. Every other row has all its margins overwritten
-            // with zero.
-            if (viewType == getItemCount() - 1) {
-                layoutParams.setMargins(0, 0, 0, 30);
-                ((NewsRightViewHolder) itemHolder).binding.mainView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-                ((NewsRightViewHolder) itemHolder).binding.mainView.setLayoutParams(layoutParams);
-            }
+            applyBottomMargin(binding.mainView, viewType);
         } else {
             ListItemNewsLeftDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.list_item_news_left_detail, parent, false);
             itemHolder = new NewsLeftViewHolder(binding);
-            layoutParams = (RecyclerView.LayoutParams) ((NewsLeftViewHolder) itemHolder).binding.mainView.getLayoutParams();
-
-            if (viewType == getItemCount() - 1) {
-                layoutParams.setMargins(0, 0, 0, 30);
-                ((NewsLeftViewHolder) itemHolder).binding.mainView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-                ((NewsLeftViewHolder) itemHolder).binding.mainView.setLayoutParams(layoutParams);
-            }
+            applyBottomMargin(binding.mainView, viewType);
         }
         return itemHolder;
+    }
+
+    private void applyBottomMargin(View mainView, int viewType) {
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams))
+            throw new IllegalStateException("News row for view type " + viewType
+                    + " has no RecyclerView.LayoutParams on its main view (found " + params
+                    + "); the main view must be the row root inflated with the RecyclerView as parent");
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+        // Only the last row (viewType equal to size minus one) gets a 30 px bottom margin;
+        // with 6 items that is position 5. Every other row has all its margins overwritten
+        // with zero.
+        if (viewType == getItemCount() - 1)
+            layoutParams.setMargins(0, 0, 0, 30);
+        else
+            layoutParams.setMargins(0, 0, 0, 0);
+        mainView.setLayoutParams(layoutParams);
+    }
+
+    private News getNewsAt(int position) {
+        if (position < 0 || position >= news.size())
+            throw new IndexOutOfBoundsException("No news item at position " + position + ", but the adapter holds "
+                    + news.size() + "; setNews does not notify the RecyclerView, so notify it after changing the data");
+        return news.get(position);
+    }
+
+    private MainActivity requireHost() {
+        if (context instanceof MainActivity)
+            return (MainActivity) context;
+        throw new IllegalStateException("NewsRecyclerAdapter must be created with the hosting MainActivity to bind rows, "
+                + "but its context is " + context);
     }
 
     /**
@@ -146,16 +161,16 @@
         // The holder class follows the layout chosen in onCreateViewHolder; the header gets the
         // swipe hint instead of the entrance animation.
         if (holder instanceof NewsHeaderViewHolder) {
-            ((NewsHeaderViewHolder) holder).bind(news.get(position));
-            ((MainActivity)context).addIgnoredView((((NewsHeaderViewHolder) holder).binding.newsHeaderImageViewRight));
+            ((NewsHeaderViewHolder) holder).bind(getNewsAt(position));
+            requireHost().addIgnoredView((((NewsHeaderViewHolder) holder).binding.newsHeaderImageViewRight));
             setSwipeAnim(((NewsHeaderViewHolder) holder).binding.swipeIcon);
         } else if (holder instanceof NewsLeftViewHolder) {
-            ((NewsLeftViewHolder) holder).bind(news.get(position));
-            ((MainActivity)context).addIgnoredView((((NewsLeftViewHolder) holder).binding.bottomImageView));
+            ((NewsLeftViewHolder) holder).bind(getNewsAt(position));
+            requireHost().addIgnoredView((((NewsLeftViewHolder) holder).binding.bottomImageView));
             setAnimation(((NewsLeftViewHolder) holder).binding.mainView, position);
         } else {
-            ((NewsRightViewHolder) holder).bind(news.get(position));
-            ((MainActivity)context).addIgnoredView((((NewsRightViewHolder) holder).binding.bottomImageView));
+            ((NewsRightViewHolder) holder).bind(getNewsAt(position));
+            requireHost().addIgnoredView((((NewsRightViewHolder) holder).binding.bottomImageView));
             setAnimation(((NewsRightViewHolder) holder).binding.mainView, position);
         }
     }
